When login fails because of a timeout or an unreachable server, the toast shows the raw exception text or just "出错了", which tells the user nothing useful. Show clear Chinese messages for these two cases, so users know whether to retry or check their network. Other errors should keep their present text.

The error consumer returns the view to the login screen and then toasts `t.message?:"出错了"`. That expression treats every `Throwable` alike, so the user sees whatever text the library put into the exception. Such text is usually technical English, and when there is none, the fallback only says that something went wrong. Timeouts and connection failures are probably the commonest errors here, and they are also the ones where the user can act. `SplashActivity` calls `login` with the saved account too, so a bad network can put this toast in front of someone who has not typed anything.

I want to choose the text by exception type inside the presenter. Matching on the message string would be fragile, because its wording belongs to the libraries. Doing it in the views would make both activities repeat the same mapping. A private `errorText` function keeps the consumer short and leaves `LoginView` receiving a plain string, as it does now. Two groups are enough. `TimeoutException` and `SocketTimeoutException` both mean that no answer came in time, while `UnknownHostException` and `ConnectException` both mean that the server could not be reached.

For example, a `TimeoutException` with a null message toasts "出错了" today, and a `SocketTimeoutException` with the message "timeout" toasts "timeout". Both will toast "登录超时，请稍后重试". An `UnknownHostException` currently shows its own message and will show "无法连接服务器，请检查网络". An `IllegalStateException("x")` still toasts "x", and any other exception without a message still falls back to "出错了".

The checks look only at the exception itself, so a network error wrapped in another exception keeps its present text. `OkHttp.post` probably passes I/O exceptions on unwrapped, but that still has to be checked. The stack trace is still printed, so the technical detail remains available to developers. A test with a fake view should pin down the toast for each of the four types, for an unrelated exception with a message, and for one without.

@@ -20,7 +20,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.xutils.common.util.MD5
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 登录功能实现
@@ -111,9 +115,23 @@
                         t.printStackTrace()
 
                         view.toLoginUI()
-                        view.toast(t.message?:"出错了")
+                        view.toast(errorText(t))
                     }
                 })
+    }
+
+    /**
+     * 将登录异常转换为提示文字
+     *
+     * @param t 登录过程中的异常
+     * @return 提示文字
+     */
+    private fun errorText(t: Throwable): String = when (t) {
+        // TimeoutException comes from the timeout in request, SocketTimeoutException from the
+        // connection itself; the user can only retry in both cases.
+        is TimeoutException, is SocketTimeoutException -> "登录超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        else -> t.message?:"出错了"
     }
 
     /**
